Changing the bound mobile number goes through several screens, but the screen does not behave like a flow with steps. The title-bar back button and the hardware back key both close the whole screen, even from the second or captcha step. The user cannot go back one step to correct the number. Recreating the screen, for example on rotation, always restarts at the first step, which drops the user's progress and the number waiting for a captcha. Back should return to the previous step and leave only from the first. A recreated screen should resume on the step the user was on.

Today the activity keeps one FragmentManager and one FragmentTransaction field. initFragments begins a transaction, showStep1 commits it, and showStep2 and showCaptcha each begin and commit a fresh replace of step_fragment. Nothing records which step is showing. The back handler in onClick calls finish() for title_left_img whatever the step. FragmentActivity's default hardware back only pops the fragment back stack, and these replaces never use one, so it finishes the activity too. A user on the captcha step who spots a typo in the new number has to leave and start over.

The restart on recreation has the same cause. onCreate always runs initFragments followed by showStep1. After a rotation, the support FragmentManager puts back whatever fragment was in step_fragment. showStep1 then replaces it with the fresh FrgChgTel_1 and the flow starts again. The number passed to showCaptcha lives only in the arguments of step3Frag, and that instance is thrown away and rebuilt in initFragments.

I want the activity to own a short history of the steps shown, with the current step last. Back pops that history and shows the step below. When only one step is left, back finishes as it does today. The same history, together with the last captcha number, goes into onSaveInstanceState, so onCreate can show the last step again instead of step 1.

The code suggests an alternative: add each replace to the fragment back stack and let the FragmentManager handle back and restoration. I decide against it for this flow. The three fragments are single instances created in initFragments, and showCaptcha calls setArguments on the same step3Frag every time. A fragment kept on the back stack stays active, and setArguments on an active fragment throws. With a back stack, every repeat visit to the captcha step risks that exception. Without one, a replaced step3Frag is dropped and can take new arguments, as the present code relies on. Restored back-stack entries would also hold old fragment instances, while the fields point at new ones from initFragments. A plain list of step numbers avoids both problems.

To get there, all fragment switching moves into one private method that takes a step number. It picks the fragment, gives step3Frag a fresh "tel" bundle from the stored captcha number, and then begins, replaces and commits. showStep2 and showCaptcha keep their public signatures, since fragments in this package probably call them through the static instance. They now record the step and defer to that method. showCaptcha also stores the number, and the "getCaptcha" log line stays as it is. The transaction field remains, but its comment has to change because initFragments no longer begins one.

Re-entering a step needs a rule. If showStep2 is called while step 2 is already in the history, for example after going forward and coming back, I cut the history back to that step rather than appending a duplicate. Otherwise back could cycle between steps. I do not assume the forward order is 1, 2, captcha. Whatever order the fragments drive is recorded as it happens, so back retraces it exactly.

The title moves out of showStep1 into onCreate, because every step uses the same change_bind_mobile string, and a restored flow still needs the title set. initViews still runs before that call. showStep1 now means "start the flow": it clears the history and enters step 1. onCreate only calls it when nothing can be restored, meaning a null bundle or a missing or empty saved list.

Take a user whose history is [1, 2, captcha], with captchaTel holding the number they typed. Pressing back today calls finish() and the activity closes. With the new lines, the last entry is removed, the history becomes [1, 2], and step2Frag replaces the captcha fragment. A second back gives [1] and step 1. A third back finds a single entry and finishes, which matches today's behaviour from step 1.

For recreation, suppose the user is on the captcha step and rotates the device. Today onCreate ends on FrgChgTel_1 and the number is gone. With the new lines, onSaveInstanceState writes the list [1, 2, 3] and the number. restoreSteps reads both, copies the list back, and shows step 3 with a new "tel" argument carrying the saved number. Back from there still reaches step 2. One limit remains: the fragment restored by the system is replaced by the new instance from initFragments, so text typed into that step's own fields is probably lost. The step and the captcha number survive, which is the gap the task names.

Edge cases. A saved bundle without the list, such as one written before this change, falls back to step 1. captchaTel can be null when step 3 was never shown. The method only reads it for the captcha step, and then showCaptcha has already set it. The hardware back key and the title button share one method, so they cannot drift apart. onBackPressed no longer calls the superclass, which is safe because nothing is added to the fragment back stack here. Committing during back handling happens while the activity is resumed, so the commit-after-save restriction does not apply.

The change needs Fragment from the support library, for the local that holds the chosen step, and java.util.ArrayList, because Bundle stores an integer list only as an ArrayList. The public mobile field, the static instance and the public show methods keep their names and signatures. The security centre's Intent to ChangeMobileStep1 keeps working unchanged, and an activity launched fresh still opens on step 1 with the same title.

A test should pin down several things. Back from the second and captcha steps shows the previous step and does not finish. Back from step 1 finishes. Calling showStep2 after the captcha step trims the history, so the next back lands on step 1. A recreated activity whose saved state ends at the captcha step shows FrgChgTel_3 with the saved "tel" argument. A recreated activity with an empty or missing saved list shows FrgChgTel_1.

@@ -8,6 +8,7 @@
 package com.evvizo.core.security.mobile;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +19,8 @@
 import com.evvizo.core.R;
 import com.evvizo.core.utils.LogUtils;
 
+import java.util.ArrayList;
+
 /**
  * 修改手机 <br/>
  * 
@@ -26,8 +29,7 @@
 		View.OnClickListener {
 	private FragmentManager fragmentManager;
 	/**
-	 * Begun in initFragments and committed by showStep1; each later step replaces it with a new
-	 * transaction.
+	 * The latest transaction, begun and committed by replaceStepFragment for every step shown.
 	 */
 	private FragmentTransaction transaction;
 
@@ -46,16 +48,33 @@
 	public String mobile;
 	private FrgChgTel_3 step3Frag;
 
+	private static final int STEP_1 = 1;
+	private static final int STEP_2 = 2;
+	private static final int STEP_CAPTCHA = 3;
+	private static final String KEY_STEPS = "steps";
+	private static final String KEY_TEL = "captcha_tel";
+
+	/**
+	 * Steps shown so far, the current one last. Back returns to the one below it.
+	 */
+	private ArrayList<Integer> stepHistory = new ArrayList<Integer>();
+	/**
+	 * Number last passed to showCaptcha, kept so the captcha step can be shown again.
+	 */
+	private String captchaTel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
 		setContentView(R.layout.aty_chg_tel);
-		// initFragments must run before showStep1, which commits its transaction. initViews must
-		// also run before showStep1, which sets the title.
+		// initFragments must run before any step is shown, and initViews before the title is set.
 		initFragments();
 		initViews();
-		showStep1();
+		titleText.setText(R.string.change_bind_mobile);
+		if (!restoreSteps(savedInstanceState)) {
+			showStep1();
+		}
 		bindListeners();
 	}
 
@@ -70,14 +89,66 @@
 	}
 
 	private void showStep1() {
-		transaction.replace(R.id.step_fragment, step1Frag);
+		stepHistory.clear();
+		enterStep(STEP_1);
+	}
+
+	/**
+	 * Shows again the step the user was on before the activity was recreated.
+	 *
+	 * @return false when there is nothing to restore
+	 */
+	private boolean restoreSteps(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_STEPS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		captchaTel = savedInstanceState.getString(KEY_TEL);
+		stepHistory.addAll(saved);
+		replaceStepFragment(stepHistory.get(stepHistory.size() - 1));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_STEPS, stepHistory);
+		outState.putString(KEY_TEL, captchaTel);
+	}
+
+	private void enterStep(int step) {
+		int index = stepHistory.indexOf(step);
+		if (index >= 0) {
+			// Coming back to a step already passed drops everything after it.
+			stepHistory.subList(index, stepHistory.size()).clear();
+		}
+		stepHistory.add(step);
+		replaceStepFragment(step);
+	}
+
+	private void replaceStepFragment(int step) {
+		Fragment fragment;
+		if (step == STEP_CAPTCHA) {
+			// The same step3Frag instance is reused, so it gets fresh arguments each time.
+			Bundle args = new Bundle();
+			args.putString("tel", captchaTel);
+			step3Frag.setArguments(args);
+			fragment = step3Frag;
+		} else if (step == STEP_2) {
+			fragment = step2Frag;
+		} else {
+			fragment = step1Frag;
+		}
+		transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.step_fragment, fragment);
 		transaction.commit();
-		titleText.setText(R.string.change_bind_mobile);
 	}
 
 	private void initFragments() {
 		fragmentManager = getSupportFragmentManager();
-		transaction = fragmentManager.beginTransaction();
 		step1Frag = new FrgChgTel_1();
 		step2Frag = new FrgChgTel_2();
 		step3Frag = new FrgChgTel_3();
@@ -87,28 +158,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_img:
-			finish();
+			goBack();
 			break;
 		}
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Returns to the previous step, and leaves the flow only from the first one.
+	 */
+	private void goBack() {
+		if (stepHistory.size() <= 1) {
+			finish();
+			return;
+		}
+		stepHistory.remove(stepHistory.size() - 1);
+		replaceStepFragment(stepHistory.get(stepHistory.size() - 1));
+	}
+
 	public void showCaptcha(String tel) {
 		LogUtils.log("getCaptcha", tel);
-		transaction = fragmentManager.beginTransaction();
-		Bundle args = new Bundle();
-		args.putString("tel", tel);
-		// The same step3Frag instance is reused, so each call replaces its arguments with the
-		// latest number.
-		step3Frag.setArguments(args);
-		transaction.replace(R.id.step_fragment, step3Frag);
-		transaction.commit();
+		captchaTel = tel;
+		enterStep(STEP_CAPTCHA);
 	}
 
 	public void showStep2() {
-		transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.step_fragment, step2Frag);
-		transaction.commit();
-
+		enterStep(STEP_2);
 	}
 }
